The daily review tests spell the same things out by hand in several places. The whole claim reply is written out twice as escaped JSON, although the two claims differ only in their items and main fields. The intent that opens a claim is built separately for the review screen and the editable one, and the check on which screen was opened is repeated too. It is hard to see what each test really varies, and easy to change one copy and miss another. Please state each of these once, keeping every reply, extra and check exactly as it is.

The two replies for `dailyexp/getformdata` are the worst of the repetition. Both carry the same outer JSON: the `g-daily` flow guid, an empty `sa_dailyexpenseSummary`, then `sa_dailyexpensedetail`, and then `formFields` with its `mainFld` list. One has item 31 and the fields `Reason` and `TotalAmount`; the other has no items and the single field `ExchangeRateAmount`. A reader has to compare long lines of escaped quotes to find that out, and anyone who adjusts the outer shape has to do it twice and balance the closing brackets by hand both times.

The second repetition is the way a claim is opened. Both the review screen and the editable review are given TASKID 501, PROCID 5 and a TYPE; only the activity class, the type value and the additional ISEDIT differ. The comment in the editable case says it opens the claim as the router does, so these extras are really one convention. Two copies of it can drift apart, and then one of the screens would be exercised with extras that the router probably never sends.

The third is smaller. After a recall, and after tapping a record, the test takes the next started activity from the shadow and compares its component's class name with the expected one, before it looks at the extras. The same two statements appear with only the class changed. I want a single call that checks the screen and hands back the intent, so that the lines which follow are about the extras alone.

For the claim I let a helper own the outer JSON and take the items as the inside of the list, plus any number of main fields. A second small helper writes one field from its name, description and value, because every field in these replies has the same four keys and `isShow` 1. I considered building the reply with a JSON library, but that could change key order or number formatting, and the point here is that the stand-in server answers with exactly the same text. Plain concatenation keeps that easy to verify.

Take the converted amount as the first example. Today the literal gives an empty `sa_dailyexpensedetail` list and a `mainFld` list holding one object with `fieldName` `ExchangeRateAmount`, `description` `外币金额`, `fieldValue` `1500` and `isShow` 1. With the helper, an empty items string goes between the list's brackets and yields `[]`, and joining a single field adds no comma, so the reply is identical character for character. The value stays the string `1500`, quoted as before, which matters because the test goes on to expect it formatted as `1500.00`.

The common claim is the case with more than one field. Its two fields are joined with one comma, giving `Reason` with `客户拜访` followed by `TotalAmount` with `120.50`, in the present order. Item 31 remains a literal, with its amounts as the bare numbers 120.5. I do not make a helper for items: only one claim has any, so it would wrap a single use and hide the amounts that the claim is about.

The field helper does no escaping. A value containing a quote or a backslash would produce broken JSON, but none of the present names, descriptions or values contains one, and the literals being replaced have the same limitation. The claim helper is an instance method because it needs the `server` field, and the common claim is only set after that field has been assigned. Calling it again for the converted amount still sends a second reply to the same path, so the comment there about replacing the earlier reply remains true.

For the intent, the helper takes the activity class and the type. The review screen with type 1, for instance, still gets TASKID 501, PROCID 5 and TYPE 1, all as ints. The editable review asks for type 2 and then adds ISEDIT 2 itself. I leave ISEDIT out of the shared part on purpose: giving it to the plain review, even with a neutral value, would add an extra which that screen does not receive today.

The screen check takes a `DailyReviewActivity`, since that is what both of its callers hold, and so needs no further import. It consumes the next started activity exactly once, as each test does now, and then makes the same comparison with the expected class name first. If the wrong screen opens, the failure still shows the two class names, only raised one call deeper. The recall still checks PAGETYPE 44 on the returned intent, and the record still checks item 31 and the string `5`.

There is no new behaviour to pin down, so no new test is called for; the existing cases are themselves the guard. What deserves care in review is that the composed JSON matches the old text bracket for bracket and that no assertion disappears. Both can be read off directly, because each helper has at most a few lines of body and each caller now shows only the values peculiar to it.

@@ -52,17 +52,46 @@
         server = server();
         server.markPaid();
         UserHelper.getInstance().setUserInfo(user(false));
-        server.reply("dailyexp/getformdata", "{\"flowGuid\":\"g-daily\",\"formData\":{\"detail\":{\"sa_dailyexpenseSummary\":[],"
-                + "\"sa_dailyexpensedetail\":[{\"id\":31,\"expenseType\":\"餐费\",\"amount\":120.5,\"localCyAmount\":120.5,\"currencyCode\":\"CNY\"}]}},"
-                + "\"formFields\":{\"mainFld\":[{\"fieldName\":\"Reason\",\"description\":\"事由\",\"fieldValue\":\"客户拜访\",\"isShow\":1},"
-                + "{\"fieldName\":\"TotalAmount\",\"description\":\"报销金额\",\"fieldValue\":\"120.50\",\"isShow\":1}]}}");
+        replyWithClaim(
+                "{\"id\":31,\"expenseType\":\"餐费\",\"amount\":120.5,\"localCyAmount\":120.5,\"currencyCode\":\"CNY\"}",
+                shownField("Reason", "事由", "客户拜访"),
+                shownField("TotalAmount", "报销金额", "120.50"));
         // An empty process list with status 1 lets the screen load with no approval history.
         server.reply("task/getproclist", "{\"statusCode\":1,\"taskProcListEntity\":[]}");
     }
 
+    /**
+     * Sets the claim the screen loads: its items, as the inside of the JSON list (empty for none), and
+     * its main fields, each as shownField gives it. A later call replaces the claim of an earlier one.
+     */
+    private void replyWithClaim(String items, String... mainFields) {
+        server.reply("dailyexp/getformdata", "{\"flowGuid\":\"g-daily\","
+                + "\"formData\":{\"detail\":{\"sa_dailyexpenseSummary\":[],"
+                + "\"sa_dailyexpensedetail\":[" + items + "]}},"
+                + "\"formFields\":{\"mainFld\":[" + String.join(",", mainFields) + "]}}");
+    }
+
+    /** One main field of the claim, marked to be shown. The texts go into the JSON unescaped. */
+    private static String shownField(String name, String description, String value) {
+        return "{\"fieldName\":\"" + name + "\",\"description\":\"" + description + "\","
+                + "\"fieldValue\":\"" + value + "\",\"isShow\":1}";
+    }
+
+    /** The extras every claim is opened with, whichever screen shows it. */
+    private static Intent claimIntent(Class<?> screen, int type) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("TASKID", 501).putExtra("PROCID", 5).putExtra("TYPE", type);
+    }
+
+    /** Checks that the next screen the review started is the given one, and gives its intent. */
+    private static Intent opened(DailyReviewActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private DailyReviewActivity open(int type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyReviewActivity.class)
-                .putExtra("TASKID", 501).putExtra("PROCID", 5).putExtra("TYPE", type);
+        Intent intent = claimIntent(DailyReviewActivity.class, type);
         DailyReviewActivity activity = Robolectric.buildActivity(DailyReviewActivity.class, intent).setup().get();
         // The process-list request is enough for the button tests. Tests that need the drawn rows
         // wait again.
@@ -85,8 +114,7 @@
         click(withdraw);
         waitUntil("recalled", () -> activity.isFinishing());
         assertEquals("501", server.last("bpm/recall").field("TaskId"));
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DailyExpenseActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = opened(activity, DailyExpenseActivity.class);
         // The recall reopens the claim for editing with PAGETYPE 44 and the new process id 6 taken
         // from the recall reply.
         assertEquals(44, edit.getIntExtra("PAGETYPE", 0));
@@ -116,8 +144,7 @@
         // Tapping row 0 opens the record's review with item 31, and the PROCID is passed as the
         // string "5", not as an int.
         WorkTestSupport.tapRow(records, 0);
-        Intent review = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExpenseReviewActivity.class.getName(), review.getComponent().getClassName());
+        Intent review = opened(activity, ExpenseReviewActivity.class);
         assertEquals(31, ((ExpenseRecordEntity) review.getParcelableExtra("DATA")).getId());
         assertEquals("5", review.getStringExtra("PROCID"));
     }
@@ -133,9 +160,7 @@
     public void aConvertedAmountOfAThousandOrMoreGoesWithTheAgreement() {
         server.reply("bpm/JudgeBudget", "{\"type\":0}");
         // This reply replaces setUp's, so the claim has no items and only ExchangeRateAmount 1500.
-        server.reply("dailyexp/getformdata", "{\"flowGuid\":\"g-daily\",\"formData\":{\"detail\":{\"sa_dailyexpenseSummary\":[],"
-                + "\"sa_dailyexpensedetail\":[]}},\"formFields\":{\"mainFld\":[{\"fieldName\":\"ExchangeRateAmount\",\"description\":\"外币金额\","
-                + "\"fieldValue\":\"1500\",\"isShow\":1}]}}");
+        replyWithClaim("", shownField("ExchangeRateAmount", "外币金额", "1500"));
         String form = agreeOnTheClaimHeMayEdit().getStringExtra(AgreeFormActivity.FORMDATA);
         // The value 1500 is formatted to two decimals, 1500.00, and goes with its field name into
         // the form data sent to the agree screen.
@@ -145,8 +170,7 @@
     /** Opens the claim as the approver who may edit it, then taps agree: gives the agree screen's intent. */
     private static Intent agreeOnTheClaimHeMayEdit() {
         // as the router opens a claim the approver may edit (ProcessUtil, F0003, edit: TYPE 2 and ISEDIT)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyReviewEditActivity.class)
-                .putExtra("TASKID", 501).putExtra("PROCID", 5).putExtra("TYPE", 2).putExtra("ISEDIT", 2);
+        Intent intent = claimIntent(DailyReviewEditActivity.class, 2).putExtra("ISEDIT", 2);
         DailyReviewEditActivity activity = Robolectric.buildActivity(DailyReviewEditActivity.class, intent).setup().get();
         // rl_main turns visible once the claim is shown, so the wait is on that view rather than
         // on a request.
